A feature introduction is recorded as shown as soon as its view is built, even if the user never gets to see it. If the page is prepared ahead of time, hidden, or torn down before it reaches the screen, the mobile GPS or continuous heart rate intro still counts as shown, so the user may never be offered it. An intro should count as shown only once it is really in front of the user, and at most once for each time its view is created. Which intro appears, and its texts and image, must stay as they are.

The fragment does two jobs in one step. showMobileGpsIntro and showContinuousHrIntro each fill in the header, body and image through showIntro, and each then sets its flag in UserData2. Both are called from onCreateView, so the flag becomes true while the view is still being built and has not even been returned to the framework.

That is too early. onCreateView says only that a view is needed, not that anybody is looking at it. A pager builds neighbouring pages in advance, a fragment can be added and then hidden, and an activity can go away between creating its fragments and resuming them. In all of these cases the fragment claims that the user has seen something they have not. The flags are probably what decides whether an intro is offered again, so a premature true can cost the user the introduction altogether.

Take the value 3 with a view that is created and then destroyed before the fragment is resumed. Under the present lines introAction == 3 holds, showMobileGpsIntro runs, and setMobileGpsIntroShown(true) is called although nothing reached the screen. Under the new lines the same sequence sets the header, body and image and stops there. No resume happens, so the mobile GPS flag is left alone and the intro remains unseen as far as UserData2 is concerned.

The natural moment to record it is when the fragment is resumed, so onResume becomes the main trigger. Moving the two setter calls there unconditionally would be the smallest change, but it would leave part of the problem in place. A hidden fragment still goes through onResume, and a pager adapter with the older behaviour resumes its off-screen neighbours too, telling them apart only by the user visible hint. I therefore want one check that asks for all three conditions: resumed, not hidden, and the hint true.

Since any of those conditions can be the last to become true, the check has to run whenever one of them changes. That means overriding onHiddenChanged and setUserVisibleHint besides onResume, calling super first in each so that isHidden and getUserVisibleHint already return the new value. The hint is deprecated in androidx, but it is the only signal the older pager behaviour gives, and its default is true, so a fragment that is not in a pager is unaffected. Newer pagers that cap the lifecycle of off-screen pages simply resume the fragment later, and the same check covers them.

As a second example, take any value other than 3, say 7, in such an older pager as the neighbour of the current page. Today creating the view calls setContinuousHrIntroShown(true) at once. With the new lines onResume runs while the hint is false, and the check returns without touching UserData2. When the user swipes to the page, setUserVisibleHint(true) arrives on a resumed, unhidden fragment, and the continuous heart rate flag is set then.

Resuming happens far more often than creating a view: every return from another screen triggers it. The present code calls the setter once per created view, and I do not want to turn that into a call per resume, because the setter may well store or schedule something. A boolean remembers that the current view has been marked, and onDestroyView clears it. A recreated view is thus marked again once it is visible, much as today, while repeated resumes of the same view do nothing more.

The early calls are harmless. A pager adapter can call setUserVisibleHint before the fragment is even attached, but isResumed is false at that point, so the check returns before it reaches UserData2. By the time the fragment is resumed, onCreateView has run and any saved value has already replaced the one from the arguments, so the choice that gets marked is the one that was displayed.

That last point matters because the choice is now needed in two places, once for the content and once for the flag. If the two comparisons ever drifted apart, one intro would be displayed and the other recorded. I put the comparison with 3 in one small private method and use it in both. FeatureIntroductionActivity calls setArguments on the fragment straight after constructing it, so the value is not expected to change between the two readings.

The one difference a caller can notice is timing: the flag turns true on becoming visible instead of during view creation. If other code reads the flags right after adding the fragment, it would now see the old value for a moment, and that still has to be checked. The saved-state key, the default of 3 and the content of both intros do not change. The class comment and the remark about when the flag is set both describe the old timing, so the first has to be reworded and the second goes away with the call it explains.

Tests should pin down that a view which is created but never resumed leaves both flags alone, and that resuming a visible fragment sets exactly the flag that matches its choice. They should also cover a fragment that is resumed while hidden or with a false hint and becomes visible afterwards, expecting no setter call before that change and one after it. Finally, pausing and resuming the same view should not call the setter a second time, whereas destroying the view and showing a new one should.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two feature introductions, mobile GPS or continuous heart rate, as a header, a body
  * text and an image. The choice is an int kept under the INTRO_ACTION key: setArguments reads it,
- * a saved state replaces it in onCreateView, and onSaveInstanceState writes it back. Showing an
- * intro marks it as shown in UserData2. Views are bound in onCreateView and unbound in
- * onDestroyView.
+ * a saved state replaces it in onCreateView, and onSaveInstanceState writes it back. An intro is
+ * marked as shown in UserData2 once it is on screen, not when its view is created. Views are bound
+ * in onCreateView and unbound in onDestroyView.
  */
 package fi.velvotro.polarflow.activity.main.featureintroduction;
 
@@ -40,20 +40,20 @@
    * is also the default whenever the key is missing.
    */
   private int introAction = 3;
+  /**
+   * Whether the intro has been marked as shown for the present view. Cleared together with the
+   * view, so a view that is created again is marked again.
+   */
+  private boolean markedAsShown = false;
   
   private void showContinuousHrIntro()
   {
     showIntro(R.string.continuous_hr_ftu_intro_title, R.string.continuous_hr_ftu_intro_text, R.drawable.feature_intro_continuous_hr);
-    // The shown flag is set each time the view is created with this choice, not only the first
-    // time.
-    UserData2.getInstance().setContinuousHrIntroShown(true);
   }
   
   private void showMobileGpsIntro()
   {
     showIntro(R.string.mobile_gps_intro_title, R.string.mobile_gps_intro_text, R.drawable.a370_mobile_gps);
-    
-    UserData2.getInstance().setMobileGpsIntroShown(true);
   }
   
   private void showIntro(int headerTextResource, int bodyTextResource, int imageResource)
@@ -74,7 +74,7 @@
     if (savedInstanceState != null) {
       introAction = savedInstanceState.getInt("fi.velvotro.polarflow.activity.main.featureintroduction.INTRO_ACTION", 3);
     }
-    if (introAction == 3) {
+    if (isMobileGpsIntro()) {
       showMobileGpsIntro();
     } else {
       showContinuousHrIntro();
@@ -83,9 +83,55 @@
   }
   
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    markAsShownIfOnScreen();
+  }
+  
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    markAsShownIfOnScreen();
+  }
+  
+  // A pager may resume a neighbouring page ahead of time and tells only through this hint when the
+  // page comes to the front.
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    super.setUserVisibleHint(isVisibleToUser);
+    markAsShownIfOnScreen();
+  }
+  
+  /**
+   * Marks the chosen intro as shown if the user can see it now. Does nothing when the present view
+   * has already been marked.
+   */
+  private void markAsShownIfOnScreen()
+  {
+    if (markedAsShown || !isResumed() || isHidden() || !getUserVisibleHint()) {
+      return;
+    }
+    if (isMobileGpsIntro()) {
+      UserData2.getInstance().setMobileGpsIntroShown(true);
+    } else {
+      UserData2.getInstance().setContinuousHrIntroShown(true);
+    }
+    markedAsShown = true;
+  }
+  
+  private boolean isMobileGpsIntro()
+  {
+    return introAction == 3;
+  }
+  
+  @Override
   public void onDestroyView()
   {
     super.onDestroyView();
+    markedAsShown = false;
     // Clears the bound fields, so the views must not be used after this point.
     unbinder.unbind();
   }
